The match list orders bookings badly when coordinates are missing. If the user's location is unknown, a booking without coordinates comes first, and the rest are ranked by how close they are to latitude 0, longitude 0. Without a user location, the list should keep the order the server sent. With one, it should show the nearest matches first and put bookings without a position last. The list is also set up again on every response and reattached on every sport change. It should be set up once per screen setup and only refilled. Sport filtering, the empty state, the unavailable-sport dialog, opening a booking and starting at the top stay as they are.

The ordering problem comes from the `?: 0.0` fallbacks in the comparator inside `setMatchAdapter`. All four arguments of `distanceInKm` use that fallback, so a missing user location and a missing booking location both become the point at latitude 0, longitude 0. The comparator cannot tell a real position from an absent one, and it always produces a distance. The result looks like a valid ranking even when there is nothing to rank by.

A concrete response shows the effect. Suppose the server sends C at 52.50, 13.45, then A at 52.40, 13.06, then B with no coordinates, and `userLocation` is null. Today B gets distance zero because both of its points are the origin, so it comes first. A follows, because it is slightly closer to the origin than C. The user sees B, A, C. With the new code there is no user position to measure from, so the list stays C, A, B.

With a user location of 52.52, 13.40, the present code gives C, A, B, and so does the new code. B only ends up last today because the origin is thousands of kilometres from that user. A booking that has a latitude but no longitude is treated as lying on the zero meridian, which may or may not put it behind the real matches. I want the last place to be a rule, so a booking missing either coordinate goes to the end.

I could keep the comparator and substitute a very large distance for missing values. That would handle B when the user's location is known, but with no user location it would still need a special case. Splitting the list states the intent directly: `sortByDistance` returns its input when the user's latitude or longitude is absent, and otherwise it partitions the bookings, sorts the located ones and appends the others. `partition` keeps the incoming order, so the unlocated bookings stay in server order among themselves.

The `?: 0.0` on the booking coordinates remains inside the sort of the located group. `MatchBooking` comes from the network module, and Kotlin does not smart-cast a public property declared in another module, so the null check in `partition` does not carry over to the `distanceInKm` call. The fallback can no longer be reached there, and a short comment says so, because otherwise it would look like the old mistake.

The second weakness is structural. Each successful response builds a new `MatchAdapter`, removes the previous observer from `selectedSportType` and installs another one that captures that response. The observer then filters, sorts, toggles the empty state, attaches the adapter to `rvMatch` and sets the click listener. As a result the adapter and the listener are wired again on every sport tap, although nothing about them has changed. The ordering rule sits in the middle of all this, which makes it hard to read or change alone.

I separate the two concerns. `setupMatchAdapter` runs from `init` next to the date and sport setup, and it owns the adapter, the click listener and the observer. The bookings of the latest response live in a `matchBookings` field. `renderMatches` combines that field with the current sport id, and it is called when a response arrives and when the sport changes. Both triggers therefore go through the same code.

Installing the observer in `init` means it can fire before any response has arrived, which the present arrangement rules out. In that case an empty state or an unavailable-sport dialog would be premature. This is why `matchBookings` is nullable and `renderMatches` returns while it is null. An empty list still means that the server answered with no matches, and that leads to the empty state as it does now. A missing sport id also returns early, just as an observer gets no call before a value has been set.

`init` may run more than once for the same fragment instance, probably when its view is recreated after returning from another screen. I keep the observer in a `sportObserver` property because `LiveData` ignores an observer that is already registered with the same owner. A repeated setup therefore attaches a fresh adapter to the current binding without adding a second observer. Removing and adding it again would redeliver the current sport id, which could open the unavailable-sport dialog without a tap or a response.

The filtering rules stay the same. Sport id 0 means all sports, and any other id keeps only the bookings with that `sportId`. Ids of 2 or more show the empty state and the dialog, whatever the filter finds. The dialog also still appears again when a new response arrives while such a sport is selected, because each response triggers one render. That repetition may be worth a second look, but it is a separate product decision.

Filtering now happens before sorting. The order of the visible bookings is the same either way, because both sorts are stable and dropping elements does not reorder the rest. With sport id 1 and three bookings of which two match, only those two are compared. For an unavailable sport no distances are computed at all, while today the whole list is sorted before the dialog opens.

Keeping the adapter attached has one side effect to cover. Today every render assigns the adapter to `rvMatch` again, so the list starts from the top after a new response or a sport change. Refilling an attached adapter would normally keep the old scroll offset, so `renderMatches` calls `scrollToPosition(0)`. It also calls `notifyDataSetChanged` after `setListItems`, as the sports list already does. If `setListItems` notifies by itself, the extra call is harmless.

The image base URL is now read from `getMetaData()` during setup instead of on each response. The sports adapter is set up in the same phase and probably depends on the same metadata, so I expect it to be loaded by then, but that is worth checking on a cold start. Two comments also describe the observer as coming from `setMatchAdapter`, one in the file header and one above the sport click listener, and both have to describe the new arrangement.

A test should pin the order for three cases: no user location, a known location with all bookings placed, and a known location with bookings that lack one or both coordinates. It should also check that a sport change before the first response shows neither the empty state nor the dialog, and that an empty response does show the empty state. Finally, running the setup twice on one fragment and then selecting an unavailable sport should open a single dialog.

@@ -4,7 +4,7 @@
  * or else a default city from the activity-scoped GenericViewModel, and it sets the date to today
  * before requesting data. Each change of city, date or a pull-to-refresh calls getMatchHome again
  * with the current cityId and selectedDate. A successful response fills the date strip, and
- * through setMatchAdapter it installs an observer on the activity-scoped selectedSportType, so
+ * its bookings are kept for the observer on the activity-scoped selectedSportType, so
  * picking a sport re-sorts and re-filters the bookings without a new request. The city choice is
  * saved in TinyDB under HOME_CITY_ID, so later visits open on the same city.
  */
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,15 @@
     private var selectedDate: String = ""
     private val dateFormat = "yyyy-MM-dd"
     private lateinit var matchAdapter: MatchAdapter
+    /**
+     * The bookings of the last successful response in server order, or null while no response has
+     * arrived yet.
+     */
+    private var matchBookings: List<MatchBooking>? = null
+    /**
+     * Kept as one instance, so registering it again for this fragment has no effect.
+     */
+    private val sportObserver = Observer<Int?> { renderMatches() }
     private lateinit var homeSportsAdapter: HomeSportsAdapter
     /**
      * True when the screen was opened with the MATCH_FAB argument. It controls the back button,
@@ -154,6 +164,7 @@
         }
 
         setupDatesAdapter()
+        setupMatchAdapter()
         sportsAdapter()
 
         if (isFromLanding) {
@@ -330,7 +341,10 @@
                                     // setAvailableDates ignores, so the previous dates stay on
                                     // screen.
                                     setAvailableDates(resp.data?.availableDates.orEmpty() as List<AvailableDate>)
-                                    resp.data?.let { setMatchAdapter(it) }
+                                    resp.data?.let {
+                                        matchBookings = it.matchBookings.orEmpty().filterNotNull()
+                                        renderMatches()
+                                    }
                                 }
                                 else -> showApiResponseErrors(resp)
                             }
@@ -395,63 +409,62 @@
 
 
     /**
-     * Called once per successful 2xx response, and it builds a new MatchAdapter for that
-     * response's bookings.
-     */
-    private fun setMatchAdapter(response: MatchHomeResponse) {
+     * Called from init. The adapter and its click listener then serve every response and every
+     * sport change, and renderMatches only replaces the items.
+     */
+    private fun setupMatchAdapter() {
         matchAdapter = MatchAdapter()
         matchAdapter.setCloudinaryBaseUrl(getMetaData()?.cloudinaryBaseUrl.getSafe())
-        // Replaces the observer of the previous response. It reruns the sort and filter whenever
-        // the selected sport changes, using this response's bookings.
-        matchViewModel.selectedSportType.removeObservers(this)
-        // LiveData hands the current sport id to this new observer right away. The list therefore
-        // renders as soon as the response arrives, and again on each sport tap.
-        matchViewModel.selectedSportType.observe(this) { sportId ->
-            val list = ArrayList<MatchBooking>(response.matchBookings.orEmpty().filterNotNull())
-            // Nearest matches to the user's location first
-            if (list.size > 1) {
-                // Missing coordinates fall back to 0.0, so a booking without a location is ranked
-                // by its distance to latitude 0, longitude 0.
-                list.sortWith(compareBy {
-                    distanceInKm(
-                        SessionManager.Singleton.INSTANCE.userLocation?.latitude ?: 0.0,
-                        SessionManager.Singleton.INSTANCE.userLocation?.longitude ?: 0.0,
-                        it?.latitude ?: 0.0,
-                        it?.longitude ?: 0.0
-                    )
-                })
-            }
-            // Sport id 0 means all sports. For example, with sportId 1 and three bookings of which
-            // two have sportId 1, those two are shown in distance order.
-            val filteredList = if (sportId == 0) list
-            else list.filter { list -> list.sportId == sportId }
-            // Any id of 2 or more shows the empty state and the unavailable-sport dialog without
-            // listing bookings, even when some bookings match.
-            if (sportId >= 2) {
-                showEmptyState(true)
-                showSportDialog()
-            } else {
-                if (filteredList.isEmpty()) {
-                    showEmptyState(true)
-                } else {
-                    showEmptyState(false)
-                    matchAdapter.setListItems(
-                        ArrayList(filteredList)
-                    )
-                }
-            }
-            // The same adapter is reattached on every sport change. Its items are replaced only
-            // when filteredList is non-empty, and otherwise the empty state hides it.
-            mBinding.rvMatch.adapter = matchAdapter
-            matchAdapter.setItemClickListener { the ->
-                val bundle = Bundle()
-                // getSafe gives the bundle a non-null id even when bookingId is null.
-                bundle.putInt(Enums.BundleKeys.BOOKING_ID.key, the.bookingId.getSafe())
-
-                findNavController().navigate(R.id.action_matchHomeFragment_to_payForFriendsFragment, bundle)
-            }
-        }
-
+        matchAdapter.setItemClickListener { the ->
+            val bundle = Bundle()
+            // getSafe gives the bundle a non-null id even when bookingId is null.
+            bundle.putInt(Enums.BundleKeys.BOOKING_ID.key, the.bookingId.getSafe())
+
+            findNavController().navigate(R.id.action_matchHomeFragment_to_payForFriendsFragment, bundle)
+        }
+        mBinding.rvMatch.adapter = matchAdapter
+        matchViewModel.selectedSportType.observe(this, sportObserver)
+    }
+
+    /**
+     * Shows the last response's bookings for the selected sport. It does nothing until both a
+     * response and a sport id are available.
+     */
+    private fun renderMatches() {
+        val bookings = matchBookings ?: return
+        val sportId = matchViewModel.selectedSportType.value ?: return
+        // Sport id 0 means all sports.
+        val filteredList = if (sportId == 0) bookings
+        else bookings.filter { it.sportId == sportId }
+        // Any id of 2 or more shows the empty state and the unavailable-sport dialog without
+        // listing bookings, even when some bookings match.
+        if (sportId >= 2) {
+            showEmptyState(true)
+            showSportDialog()
+        } else if (filteredList.isEmpty()) {
+            showEmptyState(true)
+        } else {
+            showEmptyState(false)
+            matchAdapter.setListItems(ArrayList(sortByDistance(filteredList)))
+            matchAdapter.notifyDataSetChanged()
+            // The adapter stays attached, so the old scroll offset has to be reset here.
+            mBinding.rvMatch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Nearest matches to the user's location first, then the bookings that lack a coordinate.
+     * Without a user location the server order is kept.
+     */
+    private fun sortByDistance(bookings: List<MatchBooking>): List<MatchBooking> {
+        val userLocation = SessionManager.Singleton.INSTANCE.userLocation
+        val userLatitude = userLocation?.latitude ?: return bookings
+        val userLongitude = userLocation?.longitude ?: return bookings
+        val (located, unlocated) = bookings.partition { it.latitude != null && it.longitude != null }
+        // The 0.0 fallbacks only satisfy the compiler, since located has both coordinates.
+        return located.sortedBy {
+            distanceInKm(userLatitude, userLongitude, it.latitude ?: 0.0, it.longitude ?: 0.0)
+        } + unlocated
     }
 
     private fun sportsAdapter() {
@@ -472,7 +485,7 @@
         homeSportsAdapter.setListItems(list)
         homeSportsAdapter.notifyDataSetChanged()
         mBinding.rvSports.adapter = homeSportsAdapter
-        // A tap posts the sport id, and the observer from setMatchAdapter then filters the last
+        // A tap posts the sport id, and sportObserver then filters and sorts the last
         // response's bookings with no new request.
         homeSportsAdapter.setItemClickListener { sport ->
             matchViewModel.selectedSportType.postValue(sport.id)
